Pages opened in the app's web view sometimes need extra per-page cookies from the app, such as a display preference or a page-specific flag. Today the cookie sync only ever sets the domain cookie and the account token. It also wipes the shared cookie store first, so a caller cannot set such cookies beforehand, and setting them afterwards means repeating the host check. Callers should be able to pass extra name/value cookies when syncing. These should reach only the app's own hosts, and malformed input should be refused before anything in the store changes. Existing calls must behave exactly as now.

Right now syncCookies(Context, String) does four things in a fixed order. It creates the legacy CookieSyncManager and enables cookies. Then it wipes every cookie in the process-wide CookieManager, using the callback form on Lollipop and later and removeAllCookie before that. After that it sets "Domain=.webapp.example" for the URL, adds the "token =" cookie only when isAppHost accepts the host, and finally calls sync(). There is no way to add anything else. Because of the wipe, any cookie a caller sets before the call is gone. A caller who wants to set one afterwards has to rebuild the host check itself, since isAppHost is private. That check is the rule that keeps app data away from foreign hosts, so it should not be copied around.

The natural place for the new option is the sync call itself. I am adding a three-argument overload that takes a Map<String, String> of extra cookies. The existing two-argument method delegates to it with null, so the activity's two current calls, which pass a context and a URL, compile and behave exactly as they do today. A null map means nothing extra is set.

I considered adding a separate public method that sets one cookie at a time after syncCookies. It would need its own isAppHost call and its own sync() call. It would also invite callers to run it before syncCookies, where the wipe would erase their work. Folding the extras into the same pass keeps the order right: wipe, domain cookie, token, extras, sync.

The extras go inside the existing isAppHost branch, right after the token. That gives them the same host rule as the token without new logic. The comment above that branch currently says only the token is gated there. I am rewording it to cover the extra cookies too. Its second half, that any other URL gets just the domain cookie, stays true.

Each entry becomes the string name + "=" + value passed to setCookie. That string is parsed as a cookie header, so input has to be checked. A ';' in a value would start attribute parsing, and a comma or whitespace risks being split or mangled. An '=' inside a name would shift the name/value boundary. So the name must be non-empty and must not hold any character up to and including a space, DEL, ';', ',' or '='. The value may be empty but must not be null, and it gets the same character checks except '='.

I also reject a name equal to "token", compared case-insensitively. Otherwise a caller's map could quietly replace the account token cookie the pages rely on. The existing "token =" string itself stays exactly as it is, since the server reads it.

The check runs first, before createInstance and before the wipe. A bad map then throws IllegalArgumentException while the cookie store is still untouched. Checking inside the loop would already have wiped every web view's cookies and set half the new ones before failing. Silently skipping bad entries would hide caller mistakes, so I prefer the exception. The javadoc on the new overload spells out the rules and the throw.

Two examples show the effect. With the URL "https://m.webapp.example/page" and the map {"lang": "en"}, the current code offers no way to pass the map at all. The store ends up with the domain cookie and the token only. With the new code, the store gets the domain cookie, then the token, then "lang=en", then sync() runs. With the URL "https://other.example/" and the same map, only "Domain=.webapp.example" is set, because isAppHost rejects the host, exactly as the token is skipped today. The map {"a;b": "1"} throws before the wipe, and whatever cookies were there remain.

The file's header comment describes what syncCookies sets, so I am extending it to mention the caller's extra cookies. The javadoc on the two-argument method is about the wipe affecting every web view, and that remains true for both overloads, so I leave it alone. The new overload needs java.util.Map, so the imports gain one line. Nothing else in init or isAppHost changes.

A test should pin several things down. The two-argument call must still set exactly the domain cookie and the token. Extras must appear for "webapp.example" and for a subdomain, but never for a foreign host. Names such as "", "TOKEN", "a=b" and "a b", and values containing ';' or ',', must each throw. A pre-seeded cookie must survive such a throw, which proves the check runs before the wipe. An empty value must be accepted as "name=". On Lollipop and later, the async removal could in principle race with the sets; that is existing behaviour that this option does not change, and a test on a device should simply read the cookies back after sync().

@@ -3,7 +3,8 @@
  * application cache in the app cache directory, and adds fixed tags and the app's own string to
  * the user agent. Call syncCookies with the page URL before loading that page. It clears the
  * shared cookie store and sets a domain cookie. It adds the account access token only when
- * isAppHost accepts the URL's host.
+ * isAppHost accepts the URL's host, together with any extra name=value cookies the caller passes
+ * for that host.
  */
 package com.selnevo.amaze.module.webview;
 
@@ -21,6 +22,7 @@
 import com.selnevo.support.ui.webview.BaseWebView;
 
 import java.util.Locale;
+import java.util.Map;
 
 public class AmazeWebView extends BaseWebView {
     public AmazeWebView(Context context) {
@@ -57,6 +59,19 @@
      * cookies from any earlier account or page are dropped for every web view, not only this one.
      */
     public void syncCookies(Context context, String url) {
+        syncCookies(context, url, null);
+    }
+
+    /**
+     * Works like syncCookies(Context, String) and, for the app's own host or one of its
+     * subdomains, also sets each entry of extraCookies as a name=value cookie after the token.
+     * A null or empty map sets no extra cookies. The map is checked before the cookie store is
+     * touched: a name that is empty, is "token" in any case, or holds a control character, a
+     * space, '=', ';' or ',' is rejected, as is a null value or one holding a control character,
+     * a space, ';' or ','. Then an IllegalArgumentException is thrown and the store stays as it was.
+     */
+    public void syncCookies(Context context, String url, Map<String, String> extraCookies) {
+        checkExtraCookies(extraCookies);
         CookieSyncManager.createInstance(context);
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
@@ -72,10 +87,15 @@
             cookieManager.removeAllCookie();
         }
         cookieManager.setCookie(url, "Domain=.webapp.example");
-        // The token is set only for the app's own host or one of its subdomains; any other URL
-        // gets just the domain cookie.
+        // The token and any extra cookies are set only for the app's own host or one of its
+        // subdomains; any other URL gets just the domain cookie.
         if (isAppHost(url)) {
             cookieManager.setCookie(url, "token =" + AccountManager.getInstance().getSelfAccessToken());
+            if (extraCookies != null) {
+                for (Map.Entry<String, String> entry : extraCookies.entrySet()) {
+                    cookieManager.setCookie(url, entry.getKey() + "=" + entry.getValue());
+                }
+            }
         }
 
         // Uses the legacy sync manager created at the start of this method to write the cookies to
@@ -97,4 +117,31 @@
         return host.equals("webapp.example") || host.endsWith(".webapp.example");
     }
 
+    private static void checkExtraCookies(Map<String, String> extraCookies) {
+        if (extraCookies == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraCookies.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || name.isEmpty() || name.equalsIgnoreCase("token")
+                    || !isCookieText(name, true)) {
+                throw new IllegalArgumentException("Invalid cookie name: " + name);
+            }
+            String value = entry.getValue();
+            if (value == null || !isCookieText(value, false)) {
+                throw new IllegalArgumentException("Invalid value for cookie " + name);
+            }
+        }
+    }
+
+    private static boolean isCookieText(String text, boolean isName) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c <= ' ' || c == 0x7f || c == ';' || c == ',' || (isName && c == '=')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
